The date field shows a stored date when the form is filled from saved data, but tapping it opens the picker on today's date instead of the date on screen. The user has to scroll back through years to adjust a birth date that is already set. The same happens when code puts a date into the field through setText. The picker should open on the date the field displays, kept within the 1 January 1901 to today range. Text that cannot be read as a date should keep today's behaviour.

The picker's starting date comes entirely from mCalendar. It is created in initUI as Calendar.getInstance(), so it holds the moment the view was built. The only thing that moves it afterwards is myDateListener, which copies the picked year, month and day into it. renderAdditional converts a stored server value with StringUtil.formatAdditionalServerDate, writes the result into tvContent, and shows the clear button and title. It never touches mCalendar. setText writes straight into tvContent and does not touch it either. So whenever the field is filled from anything other than the dialog, the label and the picker disagree. The label says one date, and showDatePicker opens the dialog on the day the view was created.

For a birth date field this is tedious. A stored value of 5 March 1990 shows "05 March 1990" in the field. A tap opens the dialog on the current year, and the user has to work back more than three decades to change one digit. The clear button and title already treat the stored value as a real selection. The picker should agree with them.

The fix is to read the date back out of the displayed text and move mCalendar to it whenever the field is filled outside the dialog. The alternative the code suggests is to parse the raw server value instead. However, the server format is known only to StringUtil, and this class never sees it except as an opaque string. The display format, on the other hand, is spelled out here: updateDoBLabel formats with "dd MMMM yyyy" in the device locale. The picker's minimum date is also parsed with that pattern in Locale.US. formatAdditionalServerDate probably produces the same pattern, because the label it feeds is the one updateDoBLabel writes and formatAdditionalClientDate reads back. Still, that has to be checked. If it ever returns something else, the parse simply fails and the picker keeps its present behaviour, which is a safe result.

That pattern now appears three times. I pull it into a DISPLAY_DATE_FORMAT constant. I pull the "01 January 1901" string into EARLIEST_DATE. updateDoBLabel then uses the constant for myFormat, so the formatting and the reading back cannot drift apart. The month names still follow the device language, and the comment on that line stays true.

Reading the text back goes through a small parseDisplayDate helper. It tries Locale.getDefault() first, because updateDoBLabel writes in that locale. It then falls back to Locale.US, the locale the minimum date already relies on, so an English month name still reads on a device set to another language. Each attempt uses a non-lenient SimpleDateFormat, which rejects things like a day 31 in February. A failure in both locales returns null, and the caller leaves mCalendar alone.

syncCalendarWithText does the moving. Empty text returns at once. This keeps the rule the mCalendar comment states: clearing does not reset it, and a render with an empty value does not either, so the picker still reopens on the last chosen date. For readable text, it builds a separate Calendar from the parsed date and keeps it within the picker's range. It then copies only YEAR, MONTH and DAY_OF_MONTH into mCalendar, the same three fields onDateSet sets. Keeping the time of day untouched matters because updateDoBLabel compares mCalendar's full millisecond value against now. If the sync left a different time of day than a pick would, a date of today could be judged to be in the future.

Clamping needs care with the lower bound. 1 January 1901 is before the epoch, so its millisecond value is negative. A sentinel such as -1 for "no minimum" would be wrong. So the minimum is produced by getEarliestDate, which returns a Date or null. On a ParseException it prints the stack trace and returns null, as the present try block in showDatePicker does before it skips setMinDate. showDatePicker uses the same helper, so the dialog's minimum and the clamp in the sync come from one place. A parsed date before the minimum is raised to it. A parsed date after the current moment is lowered to today, which matches both the dialog's setMaxDate and the future-date rule in updateDoBLabel.

The dialog would clamp an out-of-range starting date on its own. I still clamp mCalendar itself, because mCalendar is the state this class reasons about, and I don't want it to hold a date the user could never pick. An example: a stored value that displays as "10 June 1850" would, without the clamp, leave mCalendar in 1850. With it, mCalendar moves to 1 January 1901 and the dialog opens there.

In renderAdditional the call sits right after the conversion, inside the branch that runs only for a non-empty value. The sync therefore gets the display string the user sees. setText gets the same treatment. It still writes the text exactly as before, and then hands it to the sync. A caller passing "05 March 1990" now gets a picker that opens on that date. A caller passing unreadable text gets exactly today's behaviour. getText, isEmpty and the callbacks are unaffected. Neither renderAdditional nor setText calls mAdditionalSelectedCallback, so filling the field from saved data still reports nothing to listeners.

I also update the mCalendar comment. It currently says the field is moved only by each pick, which would become false. It now says mCalendar is also moved by a date written into the field from outside the dialog. The remark that clearing does not reset it stays.

For examples, take an English device where the view was built on some day in the current year. With the present lines, rendering a model whose value formats to "05 March 1990" leaves mCalendar on that current date, and the dialog opens there. With the new lines, mCalendar becomes 5 March 1990 at the initUI time of day, and the dialog opens on 5 March 1990. Picking 6 March then goes through onDateSet and updateDoBLabel unchanged and reports formatAdditionalClientDate("06 March 1990") as before. A second case is setText("unknown"): both parses fail, mCalendar stays where it was, and the dialog opens where it does today.

One edge is a device language whose month names are not what formatAdditionalServerDate emits. The default-locale parse fails, the US parse may succeed, and the picker still lands right. If neither works, nothing changes. Another edge is a stored date later than today, which should not occur for a birth date. It is displayed as the server value says, but mCalendar moves only to today, so the dialog never opens past its maximum.

A test should pin down several things. Rendering a model with a stored date makes the dialog open on that year, month and day. Rendering with an empty value leaves a previous pick in place. setText with an unreadable string leaves mCalendar unchanged. Dates before 1901 and after today are clamped to 1 January 1901 and today. The value passed to onOptionValueChanged after a pick is the same as before for the same picked date.

@@ -55,10 +55,21 @@
     private Callback mCallback;
 
     /**
-     * Starts at the moment initUI ran and is moved by each pick; clearing does not reset it, so
-     * the picker reopens on the last chosen date.
+     * Starts at the moment initUI ran and is moved by each pick and by each readable date written
+     * into the field from outside the dialog; clearing does not reset it, so the picker reopens on
+     * the last chosen or displayed date.
      */
     private Calendar mCalendar;
+
+    /**
+     * Pattern of the text shown in tvContent and of the earliest selectable date.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMMM yyyy";
+
+    /**
+     * Earliest selectable date, written in DISPLAY_DATE_FORMAT with an English month name.
+     */
+    private static final String EARLIEST_DATE = "01 January 1901";
 
     public CustomAdditionalDateView(Context context) {
         super(context);
@@ -108,6 +119,8 @@
         // stored value forces them visible, after it is converted from server format for display.
         if (value != null && !value.isEmpty()) {
             date = StringUtil.formatAdditionalServerDate(value);
+            // Let the picker open on the stored date instead of the day the view was built.
+            syncCalendarWithText(date);
             showClearButton();
             showTitle();
         }
@@ -150,6 +163,7 @@
 
     public void setText(String text) {
         tvContent.setText(text);
+        syncCalendarWithText(text);
     }
 
     public void setHint(String hint) {
@@ -217,17 +231,10 @@
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // earliest selectable date
-        String dateString = "01 January 1901";
-        // Locale.US lets the English month name parse on any device language, and the result is
-        // midnight in the default time zone. On a ParseException the minimum is simply not set.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-        try {
-            Date d = sdf.parse(dateString);
-            long minTime = d.getTime();
-            datePickerDialog.getDatePicker().setMinDate(minTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // earliest selectable date; when it cannot be parsed the minimum is simply not set.
+        Date earliest = getEarliestDate();
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
         }
 
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
@@ -253,7 +260,7 @@
         clearError();
         showClearButton();
 
-        String myFormat = "dd MMMM yyyy";
+        String myFormat = DISPLAY_DATE_FORMAT;
         // Formats with the device locale, so month names follow the device language; for example,
         // a pick of 5 March 1990 shows "05 March 1990" on an English device.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
@@ -280,6 +287,70 @@
         }
     }
 
+    /**
+     * Returns the earliest selectable date. Locale.US lets the English month name parse on any
+     * device language, and the result is midnight in the default time zone. Returns null on a
+     * ParseException.
+     */
+    private Date getEarliestDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+        try {
+            return sdf.parse(EARLIEST_DATE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads text written in DISPLAY_DATE_FORMAT, first with the device locale used by
+     * updateDoBLabel and then with Locale.US. Returns null when neither reads it.
+     */
+    private Date parseDisplayDate(String text) {
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, locale);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // try the next locale
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves mCalendar to the date shown in text, kept between the earliest selectable date and
+     * today, so the picker opens on it. Only year, month and day are copied, as a pick does.
+     * Empty or unreadable text leaves mCalendar where it is.
+     */
+    private void syncCalendarWithText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Date shown = parseDisplayDate(text);
+        if (shown == null) {
+            return;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(shown);
+
+        Date earliest = getEarliestDate();
+        Calendar currentDate = Calendar.getInstance();
+        if (earliest != null && parsed.getTimeInMillis() < earliest.getTime()) {
+            parsed.setTime(earliest);
+        } else if (parsed.getTimeInMillis() > currentDate.getTimeInMillis()) {
+            parsed = currentDate;
+        }
+
+        mCalendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+        mCalendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+        mCalendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface Callback {
         void onDateCleared();
     }
